Java values of type BigDecimal and BigInteger are not mapped to the language's number types. With a declared type they end up wrapped as reflective objects, and with a null type the raw Java object is returned. Either way a script gets something it probably cannot do arithmetic on. They should become numbers: integers that fit in 64 bits as long, everything else as exact decimals.

toLanguageObject maps boxed Java values into the language's own kinds. It turns Integer, Short and Byte into long, Float and Double into an SLBigNumber, and Character into a String. After those cases comes a pass-through test. Anything else is returned unchanged when type is null or when it is already a language kind; otherwise it is wrapped in SLReflection. Neither BigDecimal nor BigInteger appears in any branch, so they fall through to the last two outcomes. A Java method declared to return BigDecimal, called through SLReflection, hands the script an SLReflection around the decimal. SLInvokeNode passes a null type, so there the raw BigDecimal or BigInteger leaks into the language unchanged. Neither is an SLBigNumber or a long, so the arithmetic nodes probably reject them. The Javadoc promises that floating point numbers become decimals, and exact decimals are the most natural case of that promise, yet they are the ones left out.

The fix adds two cases before the pass-through test, next to the existing number cases. That placement keeps the rule stated in the comment there: number conversions apply even when type is null. A BigDecimal goes straight into new SLBigNumber, with no trip through double. Such a trip is exactly what makes 0.1f come out as 0.10000000149011612 in the Float case, and it would throw away the exactness the caller chose BigDecimal for. A BigInteger follows the Integer rule when it fits in a long. The test is bitLength() < Long.SIZE, and since bitLength excludes the sign bit it covers the whole range from Long.MIN_VALUE to Long.MAX_VALUE. A BigInteger outside that range becomes new SLBigNumber(new BigDecimal(integer)), which keeps every digit. This probably matches how the language already represents long overflow. I do not convert an integral BigDecimal to long. Double 2.0 also stays a decimal in this method, and the scale of a BigDecimal is part of its value.

Some examples. BigDecimal 1.25 returned with declared type BigDecimal is today an SLReflection; it becomes the decimal 1.25. BigInteger.valueOf(7) passed with a null type is today the raw BigInteger; it becomes the long 7. Two to the power 64 becomes the decimal 18446744073709551616 rather than a wrapper. Long.MIN_VALUE as a BigInteger has bitLength 63 and becomes a long.

Callers such as SLNewObjectBuiltin, which pass Object.class, now get numbers for such list elements where they got SLReflection before. That is the intended difference. Values of every other type behave exactly as before, because the new branches match only these two classes. The Javadoc needs to list the new mappings, and the code needs an import of java.math.BigInteger. The comment about the pass-through branch stays true as written.

Tests should cover BigInteger at both long limits, one value just beyond Long.MAX_VALUE, a BigDecimal with a non-trivial scale, and the null-type path, so that a raw BigDecimal can no longer come back unchanged.

@@ -22,6 +22,7 @@
 import com.oracle.truffle.api.nodes.RootNode;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * A Java value as the language has it: boxed integers as long, floating point numbers as
-     * decimals, a char as a string and null as null. With the Java type it was declared with, a
-     * Java object of no type of the language is wrapped so that its members can be used.
+     * A Java value as the language has it: boxed integers and big integers that fit in 64 bits as
+     * long, floating point numbers, big decimals and larger big integers as decimals, a char as a
+     * string and null as null. With the Java type it was declared with, a Java object of no type of
+     * the language is wrapped so that its members can be used.
      */
     @TruffleBoundary
     public static Object toLanguageObject(Object value, Class<?> type) {
@@ -84,6 +86,17 @@
             return new SLBigNumber(BigDecimal.valueOf(((Number) value).doubleValue()));
         } else if (value instanceof Character) {
             return value.toString();
+        } else if (value instanceof BigInteger) {
+            // A BigInteger that fits in 64 bits becomes a long like the smaller integers; a larger
+            // one becomes a decimal so that no digits are lost.
+            BigInteger integer = (BigInteger) value;
+            if (integer.bitLength() < Long.SIZE) {
+                return integer.longValue();
+            }
+            return new SLBigNumber(new BigDecimal(integer));
+        } else if (value instanceof BigDecimal) {
+            // Taken as it is, scale included, instead of going through double.
+            return new SLBigNumber((BigDecimal) value);
         } else if (type == null || value instanceof Long || value instanceof Boolean || value instanceof String || value instanceof TruffleObject
                         || value instanceof List || value instanceof Map || value instanceof Object[] || value instanceof SLReflection) {
             // With a null type, any other Java object is also returned unwrapped; only when a type
